The social tests check only the closing side of each chat gate, never that it opens again. The world-chat test stops at the cooldown refusal. The group channel is only refused, with no party. The router test mutes, bans and leaves a group, but never unmutes, lifts the ban or joins. The block and friend flows never check that the user menu offers "Chặn" and "Kết bạn" again, or that misty's whispers get through after an unblock. A client that stays stuck behind a gate would pass every test today. Each gate should be covered in both directions.

The world-chat test sends one world message and waits for it in history 1. A second message within the cooldown must set a notice matching "Chờ [1-5] giây nữa." and leave its text in the input, and the test ends its world part there. Nothing checks that the cooldown ever runs out. A client whose cooldown never expired, or one that kept refusing after it did, would still pass. The seconds stand in the notice itself, so the test can read them and wait exactly that long.

I will read the number from ChatManager.noticeText, sleep that many seconds plus one, and then send the same text again. I considered looping Client.waitFor around repeated send calls until the input empties. That would fire a refusal on every poll and hide which attempt went through. Parsing the notice also asserts its shape first, so a changed notice fails loudly instead of becoming a guess.

To get the number I strip everything but digits. I do not index past the "Chờ " prefix, because the accented letter makes character offsets fragile. For "Chờ 4 giây nữa." the digits are "4", so the wait is 5000 ms. Today the test stops at the refusal. With the change it sends "bán bóng nữa" again and expects the input to be "" right away, the same success signal the map test uses. It then waits until the newest ashdemo message in history 1 carries that text. I compare the text and do not settle for any message, because the first "bán bóng" is already in that history. The sleep sits inside the existing test, so the tab(3) group refusal that follows still runs afterwards.

The group channel has the same gap. The test only shows "Bạn chưa vào nhóm." with the emptied party. I will add a test that uses partyWithMisty, switches to tab 3 and sends "tập hợp". It expects the input cleared and that text as the newest ashdemo entry in history 3. It then disbands through FriendsScreen.open(0), DisbandAction and confirm, the same path the kick-and-disband test takes as leader. It asserts the "Giải tán đội" title on the way, as that test does. Once the party is empty it reopens the chat and expects the refusal notice again. Disbanding leaves the world screen current, as the kick test's openChat after its kick suggests, so I reopen the chat the same way. I assert only the notice after the refusal. The send helper's comment says the text stays in the input for a cooldown refusal and says nothing of other refusals, so I do not claim it for this one.

The router test feeds hand-built -124 packets. Subtype 5 with "misty" and flag 1 makes the conversation muted. I will follow it with the same subtype and flag 0 and expect muted to be false. Subtype 4 with a short of 9 gives a cooldown of at least 8. I will follow it with the same leading bytes and a short of 0, and expect getSayCooldownSeconds to be exactly 0. Before the existing subtype 7 packet with an empty name and zero counts, I will send subtype 7 with the name "Nhóm săn" and the counts 2 and 5. I expect isInGroup to be true and groupName to equal "Nhóm săn". The existing packet then proves the way out from a real group, not from a state that was already empty.

The mute lift reuses the buffer the way the file already does: b.reset, then the DataOutputStream writes into it again. The existing b.reset that follows my block then runs on a buffer that is about to be rewritten anyway, which is harmless. Each packet keeps the field order of its counterpart, so I invent no format. The bytes 1 and 2 of subtype 4 stay as they are. Only the short differs, and the text becomes "Hết cấm chat.".

The user-menu test blocks misty, confirms, and waits until the server's list is empty again after "Bỏ chặn". It never looks at the menu afterwards. The file already checks, with an inline loop, that "Kết bạn" is gone once misty is a friend. I will add a small helper that answers whether the open command menu has an entry with a given label. Like pick, it first asserts that the command menu is the open dialog. With it, the test expects that misty is no longer ignored and that the menu offers "Chặn" and not "Bỏ chặn". It then closes the menu and whispers "bỏ chặn rồi". The player is still in a party with misty at this point, so her answer should not bring the party invite that the whisper test has to decline.

I capture the conversation's message count before that whisper. The whisper test shows that the player's own whisper is stored in the conversation, with "chào misty" at index 0. So I wait for at least two more messages and for the last element to be misty's newest message. Checking only that some misty message exists would pass on answers from before the block.

The friends-screen test ends with misty removed and the conversation no longer listed. I will reopen the chat's user menu for misty and expect "Kết bạn" to be offered again, then close it with Game.closeDialog. That mirrors the negative check in the user-menu test, and the chat was opened at the start of the friends test, so chat is set.

I am leaving the existing inline loop in the user-menu test as it is. Rewriting it to use the helper would only reshuffle a check that already works. No existing assertion is dropped or loosened anywhere. Every addition either follows an existing refusal or comes after the last existing check of a test.

There are some edge cases. The cooldown wait costs up to six seconds in the world test, which is well under T. If misty wanders off between partyWithMisty and the group send, that does not matter, because the group channel depends on the party, not on the map. The new group test leaves the party empty, so the next setup starts from the usual state. The router additions leave the conversation unmuted and the cooldown at 0, which is tidier than before even though the setup resets ChatManager anyway.

The names of existing tests stay unchanged. The new helpers are private and static. Nothing outside the file refers to them, and the file's public surface is unchanged apart from one more test method.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Sleeps through the cooldown named by the notice "Chờ N giây nữa." and one second more, so
+     * that the next world message is no longer refused.
+     */
+    private static void waitOutCooldown() throws Exception {
+        String notice = ChatManager.noticeText;
+        assertTrue(notice, notice.matches("Chờ [0-9]+ giây nữa\\."));
+        // Only the digits are kept, so the accented letters around them do not shift any offset.
+        int seconds = Integer.parseInt(notice.replaceAll("[^0-9]", ""));
+        Thread.sleep((seconds + 1) * 1000L);
+    }
+
+    /**
      * Walks backwards, so it returns the newest message from that sender, or null if there is
      * none; the waitFor predicates treat null as "not yet".
      */
@@ -123,6 +135,15 @@
             }
         }
         throw new AssertionError("no menu entry " + label);
+    }
+
+    /** Whether the open command menu offers an entry with this label. */
+    private static boolean menuHas(String label) {
+        assertTrue(Game.dialog == CommandMenu.instance);
+        Vector items = CommandMenu.instance.items;
+        for (int i = 0; i < items.size(); i++)
+            if (((MenuItem) items.elementAt(i)).label.equals(label)) return true;
+        return false;
     }
 
     /** Presses the right (confirming) button of the open confirm dialog. */
@@ -248,6 +269,15 @@
         // seconds, and its text stays in the input.
         assertTrue(ChatManager.noticeText.matches("Chờ [1-5] giây nữa\\."));
         assertEquals("bán bóng nữa", chat.chatInput.getText());
+        // Once the seconds named in the notice have passed, the same text goes out: the input
+        // empties at once and the message becomes the newest of the player's in the world history.
+        waitOutCooldown();
+        send("bán bóng nữa");
+        assertEquals("", chat.chatInput.getText());
+        assertTrue(Client.waitFor(() -> {
+            ChatMessage m = last(ChatManager.getChannelHistory(1), "ashdemo");
+            return m != null && "bán bóng nữa".equals(m.text);
+        }, T));
         tab(3);
         send("alo");
         // The group channel refuses to send because the setup emptied the party.
@@ -337,6 +367,18 @@
         pick("Bỏ chặn");
         // The list asked for above may still be on its way: it is the server's next list that is empty.
         assertTrue(Client.waitFor(() -> ChatManager.ignoreList.isEmpty(), T));
+        // With the block lifted, the user menu offers "Chặn" again instead of "Bỏ chặn".
+        assertFalse(ChatManager.isIgnored("misty"));
+        chat.showUserMenu("misty", (short) 1);
+        assertTrue(menuHas("Chặn"));
+        assertFalse(menuHas("Bỏ chặn"));
+        Game.closeDialog();
+        // misty's whispers get through again: the player's own whisper and her answer both land in
+        // the conversation, hers last. In the party with her, no invite follows the answer.
+        ChatConversation c = ChatManager.getConversation("misty");
+        int before = c.messages.size();
+        ChatManager.sendChatMessage(4, "misty", "bỏ chặn rồi");
+        assertTrue(Client.waitFor(() -> c.messages.size() >= before + 2 && last(c.messages, "misty") == c.messages.lastElement(), T));
     }
 
     @Test
@@ -389,6 +431,13 @@
         o.writeByte(1);
         PacketRouter.instance.accept(new CacheEntry2((byte) -124, b.toByteArray()));
         assertTrue(ChatManager.getConversation("misty").muted);
+        // The same subtype with flag 0 lifts the mute again.
+        b.reset();
+        o.writeByte(5);
+        o.writeUTF("misty");
+        o.writeByte(0);
+        PacketRouter.instance.accept(new CacheEntry2((byte) -124, b.toByteArray()));
+        assertFalse(ChatManager.getConversation("misty").muted);
         b.reset();
         // Subtype 4 carries a 9 in the short; the check allows 8 for time that passes before it
         // reads the cooldown.
@@ -399,6 +448,25 @@
         o.writeUTF("Bị cấm chat.");
         PacketRouter.instance.accept(new CacheEntry2((byte) -124, b.toByteArray()));
         assertTrue(ChatManager.getSayCooldownSeconds() >= 8);
+        // The same subtype with 0 in the short ends the ban, and the cooldown reads 0 at once.
+        b.reset();
+        o.writeByte(4);
+        o.writeByte(1);
+        o.writeByte(2);
+        o.writeShort(0);
+        o.writeUTF("Hết cấm chat.");
+        PacketRouter.instance.accept(new CacheEntry2((byte) -124, b.toByteArray()));
+        assertEquals(0, ChatManager.getSayCooldownSeconds());
+        // Subtype 7 with a name and counts puts the player in that group, so the empty one below
+        // leaves a real group.
+        b.reset();
+        o.writeByte(7);
+        o.writeUTF("Nhóm săn");
+        o.writeShort(2);
+        o.writeShort(5);
+        PacketRouter.instance.accept(new CacheEntry2((byte) -124, b.toByteArray()));
+        assertTrue(ChatManager.isInGroup());
+        assertEquals("Nhóm săn", ChatManager.groupName);
         b.reset();
         // Subtype 7 with an empty name and zero counts leaves the player out of any group.
         o.writeByte(7);
@@ -442,6 +510,10 @@
         assertEquals(0, FriendsScreen.friends.size());
         // The removal also clears the listed flag of misty's conversation.
         assertTrue(Client.waitFor(() -> Client.count(42) > removes && !ChatManager.getConversation("misty").listed, T));
+        // With misty no longer a friend, the chat's user menu offers "Kết bạn" again.
+        chat.showUserMenu("misty", (short) 1);
+        assertTrue(menuHas("Kết bạn"));
+        Game.closeDialog();
     }
 
     @Test
@@ -528,4 +600,30 @@
         assertNotNull(last(ChatManager.getChannelHistory(2), "ashdemo"));
         assertTrue(ChatManager.isInGroup());
     }
+
+    @Test
+    public void groupChannelOpensInAPartyAndRefusesAgainAfterDisbanding() throws Exception {
+        openChat();
+        partyWithMisty();
+        tab(3);
+        send("tập hợp");
+        // In a party the group channel sends: the input empties at once and the message becomes
+        // the newest of the player's in the group history.
+        assertEquals("", chat.chatInput.getText());
+        assertTrue(Client.waitFor(() -> {
+            ChatMessage m = last(ChatManager.getChannelHistory(3), "ashdemo");
+            return m != null && "tập hợp".equals(m.text);
+        }, T));
+        // The player leads, so the prompt is the leader's, and confirming it empties the party.
+        FriendsScreen.open(0);
+        new DisbandAction(FriendsScreen.instance).run();
+        assertEquals("Giải tán đội", DialogScreen2.instance.title);
+        confirm();
+        assertTrue(Client.waitFor(() -> w.party.members.size() == 0, T));
+        // Without the party the channel refuses with the same notice as before the invite.
+        openChat();
+        tab(3);
+        send("còn ai không");
+        assertEquals("Bạn chưa vào nhóm.", ChatManager.noticeText);
+    }
 }
